The fragment component only offers one inject method per concrete fragment type, and Java picks among them by the argument's compile-time type. Code that holds a fragment only through a base type, such as the shared base fragment that exposes the component, cannot reach the right injector without a hand-written type switch. We want a single entry point on the component, injectFragment, that takes any fragment object, injects it through its own overload based on its actual type, and reports whether the type was recognised. Smaller per-area entry points for home, knowledge and mine fragments should be available too.

The interface today is a flat list of 25 abstract inject overloads, one per fragment class, grouped by the home, knowledge and mine areas, followed by ScademicFragment and WebFragment. Its Javadoc says it plainly: the overload is chosen by the compile-time type of the argument, so a fragment has to be passed as its own type. That is fine when the concrete fragment calls inject(this) itself. It is awkward for anything that only knows it has a fragment. BaseFragment holds a fragmentComponent property, so shared setup code there has the component in hand but only sees this as a base fragment, and none of the overloads accepts it.

The usual workaround is an instanceof switch in each place that needs it. That duplicates the list of 25 types outside the one place that already owns it. Whenever an overload is added here, every such copy has to be updated too, and a missed copy silently skips injection. The component already knows its full set of types, so the dispatch belongs on the component.

I can put the dispatch in default methods on the interface. A default method has a body, so the implementing class inherits it and needs no new code. The abstract inject overloads stay exactly as they are, so every existing inject call from a concrete fragment still resolves to the same overload and gets the same presenter. The new methods only cast and forward to those overloads. They never build anything themselves, so whatever the implementation does per type is unchanged.

I considered adding a further overload, inject(Object). Because the dispatch here is by static type, a call from a concrete fragment would still pick its specific overload. But a Kotlin call of inject(this) from the base class would quietly fall into the catch-all, and that would be easy to misread. A distinctly named method makes the runtime dispatch visible at the call site, so I prefer it.

I give each area its own routing method that mirrors the existing section comments: injectHomeArea, injectKnowledgeArea and injectMineArea. Each sits right after the last overload of its section. That keeps every type list next to the declarations it must match, and a maintainer adding an overload to a section sees the switch a few lines below. The top-level injectFragment sits after WebFragment. It tries the three area methods and then handles ScademicFragment and WebFragment, which belong to no area. Java 8 interfaces cannot hold private methods, so the area methods are public. That is acceptable and even handy for code that knows which area it is working in.

Each routing method returns a boolean instead of throwing. True means the object matched one of the declared types and its overload ran. False means nothing was injected. The Javadoc already says a type without an overload cannot be injected through this interface. Returning false lets a base class try injection for every fragment and simply move on for fragments that take no presenter, without catching anything. A null argument fails every instanceof test, so it also yields false and never reaches an overload.

Order inside a chain matters if one listed fragment extends another, because the first matching instanceof wins. ThemeManagementFragment is filled from the same ProjectSubscribePresenter provider as ProjectSubscribeFragment, which makes a subclass relation there plausible. So I check ThemeManagementFragment before ProjectSubscribeFragment, and it still reaches its own overload in that case. For the other classes I keep the declaration order. They probably do not extend one another, but that still has to be checked against the fragment classes before relying on the order. Across areas, the home chain runs first, which only matters if a fragment inherits across areas, and that seems unlikely.

Here is an example with a HomeFragment held in a variable of type Object. Today, calling inject with it does not compile, because no overload accepts Object. With the new code, injectFragment reaches injectHomeArea, the HomeFragment branch casts and calls inject(HomeFragment), and the result is true. For a WebFragment held the same way, all three area methods return false, the WebFragment branch calls inject(WebFragment), and the result is true. For a fragment class with no overload here, every test fails and the result is false, with nothing injected.

The interface Javadoc states that a fragment must be passed as its own type to get its own injector. Once this exists that is no longer the only way, so I extend the comment to point at injectFragment for callers holding a base type. The file header's count of 25 overloads stays true, because I add routing methods and no new inject overloads.

A test should pin a few things. Each of the 25 types, passed as Object to injectFragment, must reach its own overload exactly once and return true; a mock or recording implementation of the interface would show this directly. Each area method must return false for the types of the other areas and for ScademicFragment and WebFragment. Null and an unrelated object must return false with no call at all. A case that keeps the existing static overloads compiling and unchanged from a concrete fragment would guard against ambiguity creeping in later.

@@ -34,8 +34,9 @@
 
 /**
  * Each overload is chosen by the compile-time type of its argument, so a fragment must be passed
- * as its own type to get its own injector. A fragment type with no overload here cannot be
- * injected through this interface.
+ * as its own type to get its own injector. A caller that holds a fragment only through a base
+ * type can use injectFragment, which picks the matching overload by the runtime type instead.
+ * A fragment type with no overload here cannot be injected through this interface.
  */
 public interface FragmentComponent {
 	/**
@@ -70,6 +71,41 @@
 	void inject(StandardSearchFragment standardSearchFragment);
 
 	/**
+	 * Injects a home-area fragment through its own overload, chosen by its runtime type.
+	 * Returns false, injecting nothing, for any other object, including null.
+	 */
+	default boolean injectHomeArea(Object fragment) {
+		if (fragment instanceof AcademicSearchFragment) {
+			inject((AcademicSearchFragment) fragment);
+		} else if (fragment instanceof ConferenceSearchFragment) {
+			inject((ConferenceSearchFragment) fragment);
+		} else if (fragment instanceof HomeFragment) {
+			inject((HomeFragment) fragment);
+		} else if (fragment instanceof InstitutionSearchFragment) {
+			inject((InstitutionSearchFragment) fragment);
+		} else if (fragment instanceof JournalSearchFragment) {
+			inject((JournalSearchFragment) fragment);
+		} else if (fragment instanceof NewsSearchFragment) {
+			inject((NewsSearchFragment) fragment);
+		} else if (fragment instanceof PatentSearchFragment) {
+			inject((PatentSearchFragment) fragment);
+		} else if (fragment instanceof ProjectCgFragment) {
+			inject((ProjectCgFragment) fragment);
+		} else if (fragment instanceof ProjectSearchFragment) {
+			inject((ProjectSearchFragment) fragment);
+		} else if (fragment instanceof ReportSearchFragment) {
+			inject((ReportSearchFragment) fragment);
+		} else if (fragment instanceof ScholarSearchFragment) {
+			inject((ScholarSearchFragment) fragment);
+		} else if (fragment instanceof StandardSearchFragment) {
+			inject((StandardSearchFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The knowledge-area fragments start here.
 	 */
 	void inject(JournalSubscribeFragment journalSubscribeFragment);
@@ -86,6 +122,28 @@
 	void inject(ThemeManagementFragment themeManagementFragment);
 
 	/**
+	 * Injects a knowledge-area fragment through its own overload, chosen by its runtime type.
+	 * ThemeManagementFragment is tested before ProjectSubscribeFragment so it keeps its own
+	 * overload even if it extends that class. Returns false for any other object.
+	 */
+	default boolean injectKnowledgeArea(Object fragment) {
+		if (fragment instanceof JournalSubscribeFragment) {
+			inject((JournalSubscribeFragment) fragment);
+		} else if (fragment instanceof KnowledgeFragment) {
+			inject((KnowledgeFragment) fragment);
+		} else if (fragment instanceof KnowledgeSubscriptionFragment) {
+			inject((KnowledgeSubscriptionFragment) fragment);
+		} else if (fragment instanceof ThemeManagementFragment) {
+			inject((ThemeManagementFragment) fragment);
+		} else if (fragment instanceof ProjectSubscribeFragment) {
+			inject((ProjectSubscribeFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The mine-area fragments start here.
 	 */
 	void inject(AcademicPortraitFragment academicPortraitFragment);
@@ -101,6 +159,29 @@
 	void inject(SoftwareSearchFragment softwareSearchFragment);
 
 	/**
+	 * Injects a mine-area fragment through its own overload, chosen by its runtime type.
+	 * Returns false, injecting nothing, for any other object, including null.
+	 */
+	default boolean injectMineArea(Object fragment) {
+		if (fragment instanceof AcademicPortraitFragment) {
+			inject((AcademicPortraitFragment) fragment);
+		} else if (fragment instanceof AwardSearchFragment) {
+			inject((AwardSearchFragment) fragment);
+		} else if (fragment instanceof MineFragment) {
+			inject((MineFragment) fragment);
+		} else if (fragment instanceof MonographSearchFragment) {
+			inject((MonographSearchFragment) fragment);
+		} else if (fragment instanceof ScientificFragment) {
+			inject((ScientificFragment) fragment);
+		} else if (fragment instanceof SoftwareSearchFragment) {
+			inject((SoftwareSearchFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The implementation fills this fragment with a ServiceProductPresenter.
 	 */
 	void inject(ScademicFragment scademicFragment);
@@ -110,4 +191,23 @@
 	 */
 	void inject(WebFragment webFragment);
 
+	/**
+	 * Injects any fragment declared above through its own overload, chosen by its runtime type,
+	 * so a caller holding only a base type can still reach the right injector.
+	 * Returns false, injecting nothing, when the object is none of these types or is null.
+	 */
+	default boolean injectFragment(Object fragment) {
+		if (injectHomeArea(fragment) || injectKnowledgeArea(fragment) || injectMineArea(fragment)) {
+			return true;
+		}
+		if (fragment instanceof ScademicFragment) {
+			inject((ScademicFragment) fragment);
+		} else if (fragment instanceof WebFragment) {
+			inject((WebFragment) fragment);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
